The parcel code of DataDTO spells out the null handling of every Integer field by hand: the same presence-byte branch appears seventeen times when writing and seventeen times when reading. The field order, which has to match on both sides, is hard to check among all that branching, and one slip would shift every later field. State the rule for a nullable Integer once per direction, so that both methods read as plain ordered lists of fields. The parcel contents must stay exactly as they are, null must still survive the round trip, and callers should notice nothing.

DataDTO flattens itself into a Parcel and rebuilds itself from one. Strings go through writeString and readString in a single line each. An Integer can be null, and writeInt takes an int, so each of these fields gets a presence byte first: 0 for null with nothing after it, 1 for a value with the int after it. The scheme is sound. What bothers me is how it is expressed.

Every Integer field carries its own copy of the branch. The writer needs six lines per field and the constructor five, and there are seventeen such fields, from friendNum to viewHomepage. That makes 187 lines that say the same thing with a different name in them, and the name is the only part worth reading.

The thing a maintainer really has to verify here is order. A Parcel holds no field names, so the constructor must consume values in precisely the sequence the writer produced them. Today checking that means following two long methods in which a string field is one line and an Integer field is a small block. Comparing the two by eye is slow, and the comments about shifted data admit how much depends on it.

The repetition also leaves room for small copying errors that the compiler accepts. A block for statusVerified that tests statusBankVerified for null still compiles, and then either throws while unboxing or writes a marker that disagrees with the field. On the reading side, a block copied for a new field could assign the previous one in one of its branches. I see no such mistake in the present lines, but each further field means two more blocks to copy correctly.

So I want the rule stated once for each direction. A private static readInteger takes the Parcel and returns an Integer that may be null, and a private static writeInteger takes the Parcel and the value. Each field then becomes one line, the same height as its string neighbours, and the two methods can be compared as two lists. The null test and the write also work on one parameter, so they can no longer refer to different fields.

The hard constraint is the layout. MMkvHelper saves a DataDTO and hands it back later, probably in its parcelled form, though that still has to be checked. If it does, data written by an installed version of the app has to be readable after an update. I therefore treat the sequence of bytes and ints as a stored format and make the helpers perform the same Parcel calls in the same sequence as the blocks they replace.

That constraint rules out the tempting shortcut. Parcel has writeValue and readValue, which accept null and boxed types directly and would need no helpers at all. But writeValue records its own type tag ahead of the value, so the result would differ from the marker byte used here. Switching to it would make a tidier class at the price of misreading anything stored earlier, and nothing here justifies that.

I also considered a table of fields driving both methods in a loop, which would make a mismatch in order impossible. Without reflection it needs a getter and a setter object per field, and strings and Integers would need separate handling. For a plain bean that is more machinery than the problem deserves. Two small methods keep the ordinary shape of a Parcelable, which anyone on the platform recognises.

Take friendNum null and historyViewNum 7. The present writer emits byte 0, then byte 1 and int 7. The constructor reads 0 and sets friendNum to null, reads 1, then reads 7 into historyViewNum. With the helpers, writeInteger receives null and emits 0, then receives 7 and emits 1 and 7; readInteger returns null from the first call and 7 from the second. Both the Parcel contents and the resulting fields are identical.

The run from sex to title shows the same with mixed values. With sex 2, statusBankVerified null, statusVerified 1 and title null, the present code writes 1, 2, 0, 1, 1, 0, and four calls to writeInteger write that very sequence. A level of 0 deserves a mention too: it is written as byte 1 followed by int 0, while a null level is a lone byte 0, so the two stay apart before and after. The existing comment on that remains true and stays beside the level read.

One detail on the reading side must not be tightened by accident. The constructor compares the byte with 0 and treats everything else as a sign that an int follows, even though the writer emits only 0 or 1. I keep that comparison in readInteger as it is, rather than testing for 1, so an unexpected marker is handled the way it is now. The comment that explains this moves to the helper, where the decision is taken.

Several comments have to follow the code. The note on friendNum points to the presence byte in writeToParcel, which is about to live in writeInteger. The remark near realname says the reader switches from readString to readByte, and that becomes readInteger. The explanation of why null cannot be passed to writeInt belongs with the write helper. The remarks about position and about the final read still hold, since no field moves.

Centralising the rule does have a cost: an error in a helper now affects all seventeen fields rather than one. I accept that, because such an error shows up at once, while a slip in a single copied block can hide until that field happens to be null. The helpers stay private to DataDTO, so nothing outside gains a new dependency, and being static they can safely be called from the constructor before the instance is complete.

A test should pin two things. The first is the round trip, with each Integer field given a distinct value, then with all of them null, then with a mixture that includes 0. The second is the raw layout: write an instance, rewind the Parcel and read the values one by one with readString, readByte and readInt. The second check matters because a round trip alone would still pass if both helpers changed their marker in the same way, and that is exactly the change that would break previously saved data.

@@ -86,7 +86,7 @@
         private String email;
         /**
          * The numeric fields of this class are Integer, not int, so the parcel format has to
-         * record whether each one is null. See the presence byte in writeToParcel.
+         * record whether each one is null. See the presence byte in writeInteger.
          */
         @SerializedName("friendNum")
         private Integer friendNum;
@@ -173,118 +173,72 @@
             avatar = in.readString();
             birthday = in.readString();
             email = in.readString();
-            // Only 0 maps to null. This class's writer emits only 0 or 1, but any other nonzero
-            // byte would still be taken as "an int follows".
-            if (in.readByte() == 0) {
-                friendNum = null;
-            } else {
-                friendNum = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                historyViewNum = null;
-            } else {
-                historyViewNum = in.readInt();
-            }
+            friendNum = readInteger(in);
+            historyViewNum = readInteger(in);
             idNumber = in.readString();
             idnumberBack = in.readString();
             idnumberFront = in.readString();
-            if (in.readByte() == 0) {
-                initiativeNum = null;
-            } else {
-                initiativeNum = in.readInt();
-            }
+            initiativeNum = readInteger(in);
             introduce = in.readString();
             inviteCode = in.readString();
             // From isAuthor through level, six Integers come in a row, each read as a byte and
             // then an optional int. One missing or extra read would shift all six.
-            if (in.readByte() == 0) {
-                isAuthor = null;
-            } else {
-                isAuthor = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                isBindingWechat = null;
-            } else {
-                isBindingWechat = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                isFulfill = null;
-            } else {
-                isFulfill = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                isPayPwd = null;
-            } else {
-                isPayPwd = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                isPwd = null;
-            } else {
-                isPwd = in.readInt();
-            }
+            isAuthor = readInteger(in);
+            isBindingWechat = readInteger(in);
+            isFulfill = readInteger(in);
+            isPayPwd = readInteger(in);
+            isPwd = readInteger(in);
             // A level of 0 and a null level stay distinct: 0 arrives as byte 1 followed by int 0,
             // and null arrives as a lone byte 0.
-            if (in.readByte() == 0) {
-                level = null;
-            } else {
-                level = in.readInt();
-            }
+            level = readInteger(in);
             levelName = in.readString();
             levelUuid = in.readString();
-            if (in.readByte() == 0) {
-                likeNum = null;
-            } else {
-                likeNum = in.readInt();
-            }
+            likeNum = readInteger(in);
             nickname = in.readString();
             nicknameUpdatetime = in.readString();
-            if (in.readByte() == 0) {
-                passiveNum = null;
-            } else {
-                passiveNum = in.readInt();
-            }
+            passiveNum = readInteger(in);
             // realname is a plain string, but sex right after it is an Integer with a marker. The
-            // reader switches from readString to readByte here, exactly where the writer switches.
+            // reader switches from readString to readInteger here, exactly where the writer switches.
             realname = in.readString();
-            if (in.readByte() == 0) {
-                sex = null;
-            } else {
-                sex = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                statusBankVerified = null;
-            } else {
-                statusBankVerified = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                statusVerified = null;
-            } else {
-                statusVerified = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                title = null;
-            } else {
-                title = in.readInt();
-            }
+            sex = readInteger(in);
+            statusBankVerified = readInteger(in);
+            statusVerified = readInteger(in);
+            title = readInteger(in);
             // These three strings sit between title and viewAssets in both methods. Moving one of
             // them in only one method would make every field after it read the wrong data.
             userUuid = in.readString();
             verifiedMsg = in.readString();
             verifiedTime = in.readString();
-            if (in.readByte() == 0) {
-                viewAssets = null;
-            } else {
-                viewAssets = in.readInt();
-            }
+            viewAssets = readInteger(in);
             // The last value in the parcel. Skipping this read would leave the parcel position
             // short, so whatever the caller reads next would start in the wrong place.
+            viewHomepage = readInteger(in);
+        }
+
+
+        /**
+         * Reads an Integer stored by writeInteger. Only byte 0 maps to null. The writer emits only
+         * 0 or 1, but any other nonzero byte would still be taken as "an int follows".
+         */
+        private static Integer readInteger(Parcel in) {
             if (in.readByte() == 0) {
-                viewHomepage = null;
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Writes byte 0 alone for null, or byte 1 followed by the int. Passing a null Integer to
+         * writeInt would unbox it and throw NullPointerException, hence the presence byte.
+         */
+        private static void writeInteger(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
             } else {
-                viewHomepage = in.readInt();
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
             }
         }
-
 
         public String getAlipayAccount() {
             return alipayAccount;
@@ -602,127 +556,40 @@
             dest.writeString(avatar);
             dest.writeString(birthday);
             dest.writeString(email);
-            // Presence marker. Passing a null Integer to writeInt would unbox it and throw
-            // NullPointerException, so null is encoded by the byte alone.
-            if (friendNum == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(friendNum);
-            }
-            if (historyViewNum == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(historyViewNum);
-            }
+            writeInteger(dest, friendNum);
+            writeInteger(dest, historyViewNum);
             dest.writeString(idNumber);
             dest.writeString(idnumberBack);
             dest.writeString(idnumberFront);
-            if (initiativeNum == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(initiativeNum);
-            }
+            writeInteger(dest, initiativeNum);
             dest.writeString(introduce);
             dest.writeString(inviteCode);
-            if (isAuthor == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(isAuthor);
-            }
-            if (isBindingWechat == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(isBindingWechat);
-            }
-            if (isFulfill == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(isFulfill);
-            }
-            if (isPayPwd == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(isPayPwd);
-            }
-            if (isPwd == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(isPwd);
-            }
-            if (level == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(level);
-            }
+            writeInteger(dest, isAuthor);
+            writeInteger(dest, isBindingWechat);
+            writeInteger(dest, isFulfill);
+            writeInteger(dest, isPayPwd);
+            writeInteger(dest, isPwd);
+            writeInteger(dest, level);
             dest.writeString(levelName);
             dest.writeString(levelUuid);
-            if (likeNum == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(likeNum);
-            }
+            writeInteger(dest, likeNum);
             dest.writeString(nickname);
             dest.writeString(nicknameUpdatetime);
-            if (passiveNum == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(passiveNum);
-            }
+            writeInteger(dest, passiveNum);
             dest.writeString(realname);
-            if (sex == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(sex);
-            }
-            if (statusBankVerified == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(statusBankVerified);
-            }
-            if (statusVerified == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(statusVerified);
-            }
+            writeInteger(dest, sex);
+            writeInteger(dest, statusBankVerified);
+            writeInteger(dest, statusVerified);
             // title is an Integer here, not a String, and is written with the same marker scheme
             // as the other Integer fields.
-            if (title == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(title);
-            }
+            writeInteger(dest, title);
             dest.writeString(userUuid);
             dest.writeString(verifiedMsg);
             dest.writeString(verifiedTime);
-            if (viewAssets == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(viewAssets);
-            }
+            writeInteger(dest, viewAssets);
             // The final write. The constructor's last read is also viewHomepage, so both ends
             // finish at the same position.
-            if (viewHomepage == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(viewHomepage);
-            }
+            writeInteger(dest, viewHomepage);
         }
 
         /**
